The points table lays out six points side by side on each row, but that layout is spelled out several times over: in the column headings, in the tooltips, in the choice of number format and in the cell lookup. The setting meant for revising the page layout only reaches some of them, so changing it would leave headings and cells out of step. Please have the layout described in one place, with everything else following from it. The table must look and behave exactly as it does today: same columns, texts, formats, row count and values.

The table puts several points on one row, each taking a name, an x, a y and a separating column. Two private constants are supposed to carry that layout: `ITEMS_PER_COLUMN`, equal to 4, and `ITEMS_PER_ROW`, equal to 6, whose comment says it exists to revise the page layout. In practice the row count and the point index use `ITEMS_PER_ROW`, while `getValueAt` writes a literal 4 twice instead of using the other constant. The headings and tooltips are typed out by hand for six points.

The consequence shows as soon as I imagine using that constant for its stated purpose. Suppose I set it to 5. The row count and the index follow, but `columnNames` still has 23 entries, so there are still headings for a sixth point. Row 0, column 21 then has remainder 1 and index 0*5 + 5 = 5, which is the x of the sixth point. Row 1, column 1 has index 5 as well, so the same point appears twice.

Shortening the headings by hand to match would not be enough either. `getFormatterFor` compares the requested name with entries 0, 4, 8, 12, 16 and 20 of `columnNames`. With five points the array would have 19 entries, and a request for the x heading, which matches none of the earlier ones, would go on to read entry 20 and fail with an index out of bounds. So one layout change needs coordinated work in four places, and nothing warns about a missed one.

I want the two constants to be the only description of the row, and the rest to be derived from them. I also rename them. `ITEMS_PER_COLUMN` holds the number of columns per point, which is not what the name says, and `ITEMS_PER_ROW` counts points. `COLUMNS_PER_POINT` and `POINTS_PER_ROW` read correctly where they are used. Both are private, so no other class can depend on the old names.

The two label arrays have the same shape and differ only in the texts used for x and y. One small static method that takes those two texts and repeats the pattern can therefore build both. It sizes the array as `POINTS_PER_ROW*COLUMNS_PER_POINT - 1`, because the last point on a row has no separator after it. With the present values that is 6*4 - 1 = 23, the length of both arrays as they are typed today.

I considered nested loops over points and then columns, but the missing final separator would need a special case inside them. A single loop over the final array, choosing by the remainder of the position, avoids that: the array simply stops one short. It is also the same arithmetic that `getValueAt` applies to a column index, so headings and cells share one rule. I name the positions of the name, x and y columns within a group, and use those names on both sides.

The formatter choice gets simpler for a reason that follows from the construction. Every point repeats the same pattern, so entries 4, 8, 12, 16 and 20 always equal entry 0, and comparing against the first is enough. I keep the comparison by name, since the method receives only a name. Separator columns carry the same name as the point name columns and already receive the integer formatter; that stays true, and the comment there should still say so. Any other name still reaches the meter formatter.

For the row count, the present expression divides and then adds one when there is a remainder. The usual rounding-up form, adding `POINTS_PER_ROW - 1` before dividing, says the same thing in one step. With 13 points the present code computes 2 + 1 = 3, and the new one computes 18/6 = 3. With 12 points the first gives 2 + 0 and the second 17/6, both 2. An empty project gives 0 rows either way, since 5/6 is 0 in integer division.

In `getValueAt`, only the source of the numbers changes. For row 2, column 5, the present lines give a remainder of 1 and an index of 12 + 1 = 13, so the cell is the x of the fourteenth point; the new lines compute the same two values from the constants. Column 22 has remainder 2 and adds 5, the y of the sixth point on its row. Cells past the last point still come back blank, because that check stays where it is, ahead of the three returns.

I deliberately leave some things alone. The repeated calls to `ProjectUtils.getProject()` stay, because the cells are meant to follow the current project and reducing those calls is a different concern. The values are still wrapped with `new Double`. I also do not make the layout configurable from outside: nothing here calls for it, and a constructor argument would widen the interface for no present benefit.

`StandardProject` creates this model with its constructor without arguments and hands it to `TableBlock.truncateTableBlocks` for the "points" block, with 58 and a height derived from the space left. That constructor is untouched, so the call compiles as before. The block code probably reads the headings, formatters and cells through the ordinary table methods, so the printed output should be identical. The label texts are still fetched when the model is created, just once per array instead of once for each point.

A test should pin the visible result rather than the helper. It would check 23 columns, a tooltip array of the same length, the x and y labels at columns 1, 2, 21 and 22, and the unlabelled ones at 0, 3 and 20. It would check both formatters by name, then row counts for 0, 12 and 13 points. With 13 points, row 2 should show the thirteenth point in its first three columns and blanks from there on. All of these hold for the present code too, which is the purpose of such a test.

@@ -13,28 +13,21 @@
  */
 public class PointMulticolumnTableModel extends ReadOnlyDirectTableModel {
   /** Nombre de colonnes par point. */
-  private static final int ITEMS_PER_COLUMN = 4;
+  private static final int COLUMNS_PER_POINT = 4;
   /** Nombre de points/valeurs par ligne (pour revoir la mise en page). */
-  private static final int ITEMS_PER_ROW = 6;
+  private static final int POINTS_PER_ROW = 6;
 
-  private final String[] columnNames = new String[]{
-    "", Resource.getLabel("x"), Resource.getLabel("y"),
-    "", "", Resource.getLabel("x"), Resource.getLabel("y"),
-    "", "", Resource.getLabel("x"), Resource.getLabel("y"),
-    "", "", Resource.getLabel("x"), Resource.getLabel("y"),
-    "", "", Resource.getLabel("x"), Resource.getLabel("y"),
-    "", "", Resource.getLabel("x"), Resource.getLabel("y")
-  };
+  /** Positions du nom, de x et de y parmi les colonnes d'un point (la dernière est une séparation). */
+  private static final int NAME_OFFSET = 0;
+  private static final int X_OFFSET = 1;
+  private static final int Y_OFFSET = 2;
+
+  private final String[] columnNames =
+      repeatForEachPoint(Resource.getLabel("x"), Resource.getLabel("y"));
 
   /** Tooltips. */
-  private final String[] tooltips = new String[]{
-    "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"),
-    "", "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"),
-    "", "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"),
-    "", "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"),
-    "", "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"),
-    "", "", Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip")
-  };
+  private final String[] tooltips =
+      repeatForEachPoint(Resource.getLabel("x_m_tip"), Resource.getLabel("y_m_tip"));
 
   public PointMulticolumnTableModel() {
   }
@@ -44,15 +37,34 @@
   }
 
   /**
+   * Construit un texte par colonne, en répétant le même motif (nom, x, y, séparation) pour chaque
+   * point de la ligne. Le dernier point n'est pas suivi d'une séparation.
+   */
+  private static String[] repeatForEachPoint(String xText, String yText) {
+    String[] texts = new String[POINTS_PER_ROW*COLUMNS_PER_POINT - 1];
+    for (int i = 0; i < texts.length; i++) {
+      switch (i%COLUMNS_PER_POINT) {
+        case X_OFFSET:
+          texts[i] = xText;
+          break;
+        case Y_OFFSET:
+          texts[i] = yText;
+          break;
+        default: // nom et séparation
+          texts[i] = "";
+          break;
+      }
+    }
+    return texts;
+  }
+
+  /**
    * Optionnel. permet d'associer à une colonne un Formatteur particulier.
    */
   public Formatter getFormatterFor(String columnName) {
-    // Columns 0, 4, 8, 12, 16 and 20 all have the empty name "". Because the match is by name,
-    // every unnamed column, separators included, gets the integer formatter.
-    if (columnName.equals(columnNames[0]) || columnName.equals(columnNames[4]) || columnName.equals(columnNames[8])
-        ||
-        columnName.equals(columnNames[12]) || columnName.equals(columnNames[16]) ||
-        columnName.equals(columnNames[20])) {
+    // The column names repeat for each point, so the first point stands for all of them. Because the
+    // match is by name, every unnamed column, separators included, gets the integer formatter.
+    if (columnName.equals(columnNames[NAME_OFFSET])) {
       return GUIFactory.INTEGER_FORMATTER;
     }
     return PropertyPanel.METER_DECIMAL_FORMATTER; // cas par défaut (non dépendant du système d'unités)
@@ -70,8 +82,8 @@
    */
   public int getRowCount() {
     int pointCount = ProjectUtils.getProject().getPointCount();
-    // Rounded up to whole rows of 6 points. For example, 13 points give 2 + 1 = 3 rows.
-    return (pointCount/ITEMS_PER_ROW) + ((pointCount%ITEMS_PER_ROW==0) ? 0 : 1);
+    // Rounded up to whole rows. For example, with 6 points per row, 13 points give 18/6 = 3 rows.
+    return (pointCount + POINTS_PER_ROW - 1)/POINTS_PER_ROW;
   }
 
   /**
@@ -99,16 +111,16 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // The points are read from the current project on every call, so the table always follows the
     // project's current point list.
-    int mod = columnIndex % 4; // 4 colonnes par point : nom, x, y, séparation
-    // For example, row 2, column 5 gives mod 1 and index 12 + 1 = 13, which is the x of the 14th
-    // point.
-    int index = rowIndex*ITEMS_PER_ROW + columnIndex/4;
+    int offset = columnIndex%COLUMNS_PER_POINT; // nom, x, y, séparation
+    // For example, with 6 points per row, row 2, column 5 gives offset 1 and index 12 + 1 = 13,
+    // which is the x of the 14th point.
+    int index = rowIndex*POINTS_PER_ROW + columnIndex/COLUMNS_PER_POINT;
     // Trailing cells on the last row are blank.
     if (index >= ProjectUtils.getProject().getPointCount()) return "";
 
-    if (mod==0) return ProjectUtils.getProject().getPoint(index).getName();
-    if (mod==1) return new Double(ProjectUtils.getProject().getPoint(index).getX());
-    if (mod==2) return new Double(ProjectUtils.getProject().getPoint(index).getY());
+    if (offset==NAME_OFFSET) return ProjectUtils.getProject().getPoint(index).getName();
+    if (offset==X_OFFSET) return new Double(ProjectUtils.getProject().getPoint(index).getX());
+    if (offset==Y_OFFSET) return new Double(ProjectUtils.getProject().getPoint(index).getY());
     return "";
   }
 }
